Saving a sleep entry accepts times that cannot describe a finished sleep. If sleep and wake time are the same, the record gets no real length, or now and then almost a full day. If the wake time is still ahead today, a sleep that has not ended yet is stored. Both distort the sleep history. Such entries should not be saved: the user should get a short message saying what is wrong, and the sheet should stay open for correction. Valid entries should save as before, with times and duration exact to the minute.

The sleep sheet hands over only hours and minutes, and the click turns them into two moments on today's date. The only relationship it examines is `instance2.before(instance)`, which moves the start back a day when the wake time is earlier. That handles an ordinary night, but nothing asks whether the result is a sleep that could have happened. Two kinds of input get through: equal times, and a wake time that has not arrived yet.

Equal times are worse than they first appear. Each calendar comes from its own `Calendar.getInstance()` call, and the present lines set field 13 to zero but leave the milliseconds alone. Take 07:00 for both. If both readings fall in the same millisecond, say with 400 in that field, both moments are 07:00:00.400 and the duration is 0. If the first reading carries 999 milliseconds and the second has just rolled over to 000, the wake time counts as earlier, the start goes back a day, and the duration becomes 86399001 milliseconds on an ordinary day. So the same input yields nothing or nearly 24 hours, depending on the instant of the tap.

The separate readings have a second, rarer flaw. If midnight falls between them, the sleep time lands on the old date and the wake time on the new one. I want one reading of the clock that both moments are derived from. That also gives me the reference needed to judge whether the wake time is in the future, so the three values always agree about what today is.

The future case is easy to reach. At 10:00, choosing sleep at 13:00 and wake at 22:00 passes the ordering check and produces a nine-hour record ending twelve hours from now. At 01:00, choosing 23:30 and 07:00 moves the start back to yesterday and ends the sleep six hours ahead. With the new check both show a message and return before any field of the record is assigned.

I considered moving such an entry back one day instead of refusing it, because the existing rule already infers a date for the sleep time. That would suit someone entering last night's sleep just after midnight. But someone who gets up at 06:58 and picks 07:00 would silently get a record for the previous day, and would have no sign of it. The sheet gives no date to settle which was meant, so refusing is the honest choice. The cost is that a sleep from the previous day cannot be entered until its wake hour has passed again, and I accept that over a wrong guess.

For equality I compare the finished moments, not the four numbers. With seconds and milliseconds cleared, equal hours and minutes always give equal moments. Comparing moments also covers a night when the clocks go forward: a chosen time inside the skipped hour can resolve to the same instant as a later one, which would otherwise still give a zero duration. The check has to run before the day shift, while both moments are still on the same date.

The boundary of the future check matters too. The wake moment has zero seconds, while the current reading keeps its own, so choosing the current minute is accepted: at 07:00:30, a wake time of 07:00 is not after now. Only a later minute is refused. The strict `after` also lets through the exact instant when the two are equal.

Ordinary entries keep their meaning. At 09:00, 23:30 and 07:00 still give yesterday evening and this morning, and the duration is 27000000 milliseconds. Today it can be off by a few milliseconds because the two readings differ, which is why the neighbouring comment says "about". The stored moments lose their stray milliseconds, a small visible difference but the right one for values picked by the minute. A clock change during the night still lengthens or shortens the duration by the real difference, so the comment should say so.

Both refusals leave the sheet open, because the return comes before the saving steps. The sheet's builder passes the same hour and minute arrays as now, so nothing changes for it, and a corrected choice is picked up on the next click. The two messages are literals in the class, since resource entries would take the work outside it. The class description and the constructor's note should mention the refusals, as they are part of what this handler promises.

The date arithmetic and the decision go into two small private static methods that take the current moment as an argument, so the click reads the clock once. Tests should pin down equal times, a wake time one minute ahead, the current minute, and the 23:30 to 07:00 night. For the refused cases they should also confirm that no record is written, the sheet remains open and the callback does not run.

@@ -4,8 +4,9 @@
  * values into the same generic fields, and onClick casts them back for its kind, so what a field
  * holds depends on kind. Values arrive as one-element arrays that are read only when the click
  * happens. Both save paths get the stats helper from StepApplication, write to SQLite when the
- * database is reported available, then dismiss the sheet and run the optional callback. The target
- * path validates the value, stores it and refreshes the activity.
+ * database is reported available, then dismiss the sheet and run the optional callback. The sleep
+ * path first refuses a sleep that has no length or is not over yet, and keeps the sheet open. The
+ * target path validates the value, stores it and refreshes the activity.
  */
 package app.dialog;
 
@@ -89,7 +90,8 @@
 
     /**
      * Sleep entry built from separate hour and minute holders for sleep and wake time, plus a
-     * quality holder.
+     * quality holder. The holders carry no date, so the wake time is taken to be today. Equal times
+     * and a wake time that is still to come are refused at click time.
      */
     public DietDialogClickListener(Activity activity, int[] sleepHour, int[] sleepMinute, int[] wakeHour, int[] wakeMinute, int[] quality, BottomSheetDialog sheet, Runnable onSaved) {
         this.kind = 1;
@@ -119,6 +121,34 @@
         this.sheetOrInts = secondChoice;
         this.input = targetInput;
         this.callbackOrDialog = dialog;
+    }
+
+    /**
+     * Returns the given hour and minute on the day of now. Seconds and milliseconds are cleared, so
+     * equal hours and minutes always give equal times.
+     */
+    private static Calendar timeOnDayOf(Calendar now, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Returns the message for sleep times that cannot be saved, or null when they are fine. Both
+     * times must still be on the day of now, before the sleep time is moved back a day.
+     */
+    private static String findSleepTimeError(Calendar sleepTime, Calendar wakeTime, Calendar now) {
+        if (wakeTime.getTimeInMillis() == sleepTime.getTimeInMillis()) {
+            return "入睡时间和起床时间不能相同";
+        }
+        // The current minute is accepted, because the wake time has its seconds cleared.
+        if (wakeTime.after(now)) {
+            return "起床时间不能晚于当前时间";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -199,16 +229,17 @@
                     // A passed record is reused so its id and note carry into the update;
                     // otherwise a fresh record is built.
                     SleepRecord sleepRecord2 = sleepRecord != null ? sleepRecord : new SleepRecord();
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Both times
-                    // start from today's date.
-                    instance.set(11, sleepHour[0]);
-                    instance.set(12, sleepMinute[0]);
-                    instance.set(13, 0);
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.set(11, wakeHour[0]);
-                    instance2.set(12, wakeMinute[0]);
-                    instance2.set(13, 0);
+                    // Both times start from the same reading of today's date, so a click around
+                    // midnight cannot put them on different days.
+                    Calendar now = Calendar.getInstance();
+                    Calendar instance = timeOnDayOf(now, sleepHour[0], sleepMinute[0]);
+                    Calendar instance2 = timeOnDayOf(now, wakeHour[0], wakeMinute[0]);
+                    String sleepTimeError = findSleepTimeError(instance, instance2, now);
+                    // The sheet stays open on an error so the user can correct the times.
+                    if (sleepTimeError != null) {
+                        Toast.makeText(activity2, sleepTimeError, 0).show();
+                        return;
+                    }
                     // a wake time before the sleep time means the sleep started the day before
                     if (instance2.before(instance)) {
                         // Field 6 is DAY_OF_YEAR. Example: sleep at 23:30 and wake at 07:00 makes
@@ -217,7 +248,8 @@
                     }
                     sleepRecord2.sleepTime = instance.getTimeInMillis();
                     sleepRecord2.wakeTime = instance2.getTimeInMillis();
-                    // In that example the duration comes to about 7.5 hours in milliseconds.
+                    // In that example the duration is 7.5 hours in milliseconds, unless the clocks
+                    // change during the night.
                     sleepRecord2.duration = instance2.getTimeInMillis() - instance.getTimeInMillis();
                     sleepRecord2.quality = quality[0];
                     if (sleepRecord != null) {
